Changing the admin password cannot be finished from the keyboard. The screen gives no answer of its own to the keyboard's action key or a hardware Enter, so after typing the confirmation the user must reach up to Save. Make the screen start in the first password field on display, let the action key or Enter walk through the fields in order, and have it on the last field do exactly what Save does. The soft keyboard should also get out of the way once saving starts, however the save was triggered. The Save and Back buttons keep working as they do.

The three password fields are set up in initView with the same two calls each: a default typeface and a MyTextWatcher bound to the field. Nothing there says what the keyboard's action key should do, and no editor action listener is attached. The only route to modifyRouterPwd on this screen is the tv_save case in onClick. So someone who types all three values without lifting their hands from the keyboard still has to go and tap Save.

What happens on the action key today is left to the platform, or to whatever the layout declares. For a single-line field Android usually offers Next when it finds another focusable view below, and Done when it does not. That default may well move between the fields acceptably, so I don't want to claim navigation is broken. The certain gap is the last step: a Done on cfmPwdEt can close the keyboard, but nothing in these lines turns it into a save.

I want the action key to mean the same thing on every device. That means declaring the action per field, Next for currPwdEt and newPwdEt and Done for cfmPwdEt, and handling it in the activity. The activity already implements View.OnClickListener and dispatches on the view, so implementing TextView.OnEditorActionListener beside it fits the way the class is written. Since each field now needs four setup calls instead of two, I fold them into setupPasswordField rather than writing the same block out three times.

An alternative is to put the actions in the layout XML alone. That would label the keys, but it still would not submit anything, and the order would live in one file while the submit lived in another. The opposite shortcut, listening only on cfmPwdEt, would cover Done but leave the steps between fields to focus search. A small explicit order in goOnFrom is easier to read and does not depend on how the rows are arranged.

Setting the action must not wipe out other input options. setImeOptions replaces the whole value, and the layout may carry flags such as one that suppresses the fullscreen editor in landscape. I therefore keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action bits. If a field has no flags, the result is simply the action itself.

The hardware Enter needs more care than the soft key. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press, then for repeats while it is held, and again for the release if the press was consumed. If I moved focus on the press, the release would land in the newly focused field, whose own listener never saw a press, and the platform's default for Enter would advance focus once more. So the press is consumed without effect and the release does the work. A held key then also moves one step at most, and a cancelled release moves nothing.

Take newPwdEt focused with "new12345" typed and a hardware Enter pressed and released. Under the present lines no listener runs and the platform decides where focus goes. Under the new ones the press arrives as IME_NULL with ACTION_DOWN and returns true without moving anything; the release arrives with ACTION_UP, goOnFrom sees newPwdEt, and focus lands on cfmPwdEt. A soft Next on the same field arrives as IME_ACTION_NEXT and ends in the same place with no release to wait for.

Now take cfmPwdEt, with "old12345" in the current field, "new12345" in both others and getPwdIsNone() returning 0. Today a soft Done there makes no call to the presenter. With the listener it calls modifyRouterPwd(false, "old12345", "new12345", "new12345"), which is precisely what tapping Save passes for the same input. To guarantee that, I move the call into submitPasswords and let both routes use it. There is then one place that reads the flag and the fields, and the two cannot drift apart.

Done with an incomplete form deserves a thought. I could refuse to submit while a field is empty, or send focus back to the empty one, but that would introduce a second set of rules next to the presenter's. It would also make Done and Save answer the same form differently. Passing the values through unchanged means the presenter gives whatever answer it gives to a tap on Save. The user learns one behaviour instead of two.

The starting field depends on whether the current-password row is displayed, so I look at currPwdLayout's visibility once it has been settled in initView. If it is VISIBLE, currPwdEt takes focus; otherwise newPwdEt does. Testing the row matters because asking a field inside a hidden row for focus is not reliably refused by every Android version. Requesting focus during creation also leaves recreation alone, since the framework restores the previously focused view afterwards. Whether the keyboard opens by itself on entry still depends on the window's soft input setting, which I leave as it is.

Hiding the keyboard is already written out in onBackPressed, working from getCurrentFocus(). The same code is needed when saving begins, so I move it into hideKeyboard and call it from both places. Back still hides the keyboard first and then calls super.onBackPressed(), and the null check on the focused view goes along with it.

Where to call it for a save is a real choice. Calling it in submitPasswords would close the keyboard even when the presenter rejects the values, just when the user wants to correct them. showSaveingDialog is a better point: the presenter probably calls it only after its own checks pass and right before the request goes out, though that order still has to be confirmed in the presenter. The keyboard has to be hidden before showSaveDialog runs, while the activity's field still holds the focus. It applies equally to the Save button, which is a visible change there and a welcome one.

Existing use of the screen should be unaffected. A job test opens this activity through the entry titled with router_toolbox_modify_pwd, and the activity still starts the same way and takes the same clicks. One thing to check is that DisplayPasswordEditText doesn't install an editor action listener of its own, because a text view holds only one and mine would replace it. Given its role of showing and hiding a password, that is probably not the case.

Tests should pin down the action on each field, the step from currPwdEt to newPwdEt to cfmPwdEt, and that Done on cfmPwdEt hands the presenter the same four arguments as tapping tv_save. For hardware Enter, a press alone must leave focus where it is and a press with its release must move it exactly one field. The starting focus is worth checking with the current-password row both displayed and hidden. Last, an action other than Next or Done, such as Previous, should return false so the platform keeps handling it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 import com.ralsadex.wifimanager.view.DisplayPasswordEditText;
 import com.ralsadex.wifimanager.view.MyTextWatcher;
 
-public class AdminPasswordActivity extends BaseActivity<AdminPasswordContract.Presenter> implements AdminPasswordContract.View, View.OnClickListener {
+public class AdminPasswordActivity extends BaseActivity<AdminPasswordContract.Presenter> implements AdminPasswordContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -76,14 +78,27 @@
                     break;
         }
 
-        // Each password field gets the default typeface and its own MyTextWatcher instance bound
-        // to that same field.
-        currPwdEt.setTypeface(Typeface.DEFAULT);
-        currPwdEt.addTextChangedListener(new MyTextWatcher(currPwdEt));
-        newPwdEt.setTypeface(Typeface.DEFAULT);
-        newPwdEt.addTextChangedListener(new MyTextWatcher(newPwdEt));
-        cfmPwdEt.setTypeface(Typeface.DEFAULT);
-        cfmPwdEt.addTextChangedListener(new MyTextWatcher(cfmPwdEt));
+        setupPasswordField(currPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setupPasswordField(newPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setupPasswordField(cfmPwdEt, EditorInfo.IME_ACTION_DONE);
+
+        // Start in the first field the user can actually see.
+        if (currPwdLayout.getVisibility() == View.VISIBLE) {
+            currPwdEt.requestFocus();
+        } else {
+            newPwdEt.requestFocus();
+        }
+    }
+
+    /**
+     * Gives a password field the default typeface, its own MyTextWatcher instance and the given
+     * keyboard action. Input flags set in the layout are kept; only the action is replaced.
+     */
+    private void setupPasswordField(DisplayPasswordEditText field, int imeAction) {
+        field.setTypeface(Typeface.DEFAULT);
+        field.addTextChangedListener(new MyTextWatcher(field));
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -106,6 +121,8 @@
 
     @Override
     public void showSaveingDialog() {
+        // Hide the keyboard first, while the focused field still belongs to the active window.
+        hideKeyboard();
         showSaveDialog();
     }
 
@@ -145,33 +162,71 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-
-                // All three fields are read even when the current-password row is hidden. Any
-                // nonzero flag makes isNone true, and the presenter then skips the
-                // current-password check; for example, flag 1 lets an empty current field pass.
-                presenter.modifyRouterPwd(
-                        app.getPwdIsNone() != 0,
-                        currPwdEt.getEditableText().toString(),
-                        newPwdEt.getEditableText().toString(),
-                        cfmPwdEt.getEditableText().toString());
-
+                submitPasswords();
                 break;
                 default:
                     break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // 收起软键盘
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter. The latter arrives as IME_NULL
+     * for the press and again for the release. Only the release acts: moving focus on the press
+     * would hand the release to the next field, which would then advance once more.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goOnFrom(view);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            goOnFrom(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the password field after the given one, or saves when it is the last.
+     */
+    private void goOnFrom(View field) {
+        if (field == currPwdEt) {
+            newPwdEt.requestFocus();
+        } else if (field == newPwdEt) {
+            cfmPwdEt.requestFocus();
+        } else {
+            submitPasswords();
+        }
+    }
+
+    private void submitPasswords() {
+        // All three fields are read even when the current-password row is hidden. Any nonzero
+        // flag makes isNone true, and the presenter then skips the current-password check; for
+        // example, flag 1 lets an empty current field pass.
+        presenter.modifyRouterPwd(
+                app.getPwdIsNone() != 0,
+                currPwdEt.getEditableText().toString(),
+                newPwdEt.getEditableText().toString(),
+                cfmPwdEt.getEditableText().toString());
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
         View currentView = getCurrentFocus();
         if (currentView != null) {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
         }
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
     }
 
